The in-app update tests only follow the happy path, where the user accepts a flexible update, it downloads and installs. Nothing covers the user turning down the offer in the confirmation dialog, which is the other common outcome. A rejected offer should not be toasted as "success". It also must not leave the install-state listener torn down, so the next offer still reports its download. This needs covering so a regression in either direction is caught. The setup that swaps in the fake update manager and rewires the listener should also stay in one place rather than being copied into each test.

Today the test class has two cases. The first only calls checkforAppUpdate without a store and checks that appUpdateManager is not null. The second replaces activity.appUpdateManager with a FakeAppUpdateManager and registers activity.installStateUpdatedListener on it by hand. It then calls the private showUpdate through offerUpdate and walks the fake through accept, download, complete and install. It checks the "success" toast after downloadCompletes. It then shows that after INSTALLED a second accepted download produces no new toast, because the listener was unregistered.

The gap is the rejection branch. FakeAppUpdateManager has userRejectsUpdate, which models the user dismissing the flexible-update confirmation dialog. No test drives it. Two things could quietly go wrong there. The activity could toast something on a rejected flow, for example by treating any state change as success. Or it could unregister its listener on a state that is not INSTALLED, so the next offer is accepted and downloaded without the user ever hearing about it. The existing test already proves that unregistering happens on INSTALLED. The converse, that it does not happen too early, is what is missing.

I want a new test that offers an update with versionCode 2 and confirms the dialog is visible. The user rejects it. I assert that the dialog is gone and that ShadowToast.shownToastCount() has not moved from the count taken before the offer. Then I offer versionCode 3 on the same fake and activity, accept, start and complete the download. I expect the latest toast text to be "success" again and the count to be above the starting count. That second half is what pins the listener staying registered across a rejection.

I deliberately do not assert that exactly one toast appears in the second round. The existing test only tells me the latest toast after downloadCompletes is "success". It says nothing about whether downloadStarts produces a toast of its own. Asserting toasts + 1 would encode an assumption about the activity that these lines do not support. Comparing the text of the latest toast, and requiring the count to have grown, is exactly as strong as what the existing test already relies on.

For example, under the present tests a change that made the listener unregister itself on any terminal flow state would pass everything. The only flow driven while the listener is registered ends in INSTALLED, where unregistering is expected. With the new case, that same change leaves the second round silent. The latest toast would not be "success", or the count would still equal the starting value, so the assertion fails. Conversely, a change that toasts "success" whenever the dialog closes would pass today. The new case fails it at the first count comparison after userRejectsUpdate.

The new test needs the same setup the flexible test does. It builds the fake from the activity, assigns it to appUpdateManager, and registers installStateUpdatedListener because the manager was swapped after launch. Copying those three lines and their comment into a second test is exactly how the two copies drift apart. So I move them into a private static helper that returns the installed fake, and both tests call it. The explanatory comment about registering by hand moves with the lines it explains, so it stays true. I keep offerUpdate as it is, since it already serves both tests unchanged and its reflective lookup of showUpdate by AppUpdateInfo still applies.

I considered folding the rejection into the existing flexible test, before the accept, and decided against it. That test already checks two things in sequence, the toast and the unregistering on INSTALLED. A rejection step in front would make a failure harder to attribute. It would also blur the meaning of the toast count it captures. A separate case with its own starting count keeps each scenario's expectations independent. I also considered driving userCancelsDownload. But nothing in these lines says how the activity reacts to a cancelled download, so asserting on it would be guesswork.

Besides the new test and the helper, a few other things have to follow. assertFalse is needed for the dialog check, so it joins the static imports next to the others. The header comment describes the file's scenarios as checkforAppUpdate without a store, then a flexible update stepped by hand. It should now also mention that a rejected offer is checked, so the description matches what the class covers.

Edge cases I keep in mind: the toast count is captured before the first offer, not before the rejection. So anything the offer itself might toast would also show up as a failure, which is what I want for a flow that ends in rejection. The second offer uses a higher versionCode, mirroring how the existing test re-offers with 3, so the fake treats it as a fresh available update. No existing assertion is loosened. The flexible test keeps every check it has, only its setup moves into the helper.

@@ -3,11 +3,12 @@
  * is offered through Play's FakeAppUpdateManager, which takes the place of the activity's
  * appUpdateManager and receives its installStateUpdatedListener. The private showUpdate is invoked
  * by reflection with the fake's update info, and the download and install states are stepped by
- * hand.
+ * hand. An offer the user turns down is checked as well: it is not toasted and keeps the listener.
  */
 package org.norvanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,36 @@
     }
 
     @Test
+    public void rejectedUpdateShowsNoToastAndKeepsTheListener() throws Exception {
+        AppActivity activity = launch();
+        FakeAppUpdateManager play = installFake(activity);
+        // Counted before the offer, so anything toasted for the rejected flow is caught.
+        int toasts = ShadowToast.shownToastCount();
+        offerUpdate(activity, play, 2);
+        assertTrue(play.isConfirmationDialogVisible());
+
+        play.userRejectsUpdate();
+        // Turning the offer down closes the dialog without a download, so nothing is toasted.
+        assertFalse(play.isConfirmationDialogVisible());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A rejection is not INSTALLED: the listener stays, and the next accepted offer is toasted.
+        offerUpdate(activity, play, 3);
+        assertTrue(play.isConfirmationDialogVisible());
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadCompletes();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void flexibleUpdateStartsThroughTheLauncherAndInstallStatesAreHandled() throws Exception {
         AppActivity activity = launch();
         ActivityResultLauncher<?> launcher = field(activity, "updateLauncher");
         // The update flow is started through updateLauncher, registered for intent-sender results.
         assertTrue(launcher.getContract() instanceof ActivityResultContracts.StartIntentSenderForResult);
-        FakeAppUpdateManager play = new FakeAppUpdateManager(activity);
-        activity.appUpdateManager = play;
-        // The listener is registered here by hand, because the manager was swapped after launch.
-        play.registerListener(activity.installStateUpdatedListener);
+        FakeAppUpdateManager play = installFake(activity);
         offerUpdate(activity, play, 2);
         assertTrue(play.isConfirmationDialogVisible());
         assertEquals(AppUpdateType.FLEXIBLE, (int) play.getTypeForUpdateInProgress());
@@ -67,6 +89,14 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    private static FakeAppUpdateManager installFake(AppActivity activity) {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = play;
+        // The listener is registered here by hand, because the manager was swapped after launch.
+        play.registerListener(activity.installStateUpdatedListener);
+        return play;
+    }
+
     private static void offerUpdate(AppActivity activity, FakeAppUpdateManager play, int versionCode) throws Exception {
         play.setUpdateAvailable(versionCode, AppUpdateType.FLEXIBLE);
         // showUpdate is private and takes an AppUpdateInfo, so it is looked up by that signature
